Tapping the confirm button for a provider code starts a new save on every click, even when a save from an earlier click is still running. A quick double tap, or an impatient second tap while the spinner shows, can send the same code twice and run its completion handling twice. While the loading state says a save is running, a confirm click should do nothing; otherwise it should behave exactly as it does now.

Today `invoke` does no checking of its own. Every call hands the eleven captured objects, plus the current text of `codeState`, straight to `ProviderSetup.saveKey` and returns `Unit`. The action also holds `loadingState` and passes it into `saveKey`. So the save routine probably raises that flag while it works and lowers it when it finishes. The action never reads the flag itself, so a second click during that period starts a second, overlapping save. Both saves capture the same `scope` and the same error, message and success states. They can race to write those states, and the code may be submitted twice.

The fix belongs in the action because it is the entry point of the click. I want the action to read `loadingState` at the moment of the click, the same way it already reads `codeState` then and not when the action was built. If a save is in flight, it returns `Unit.INSTANCE` without calling `saveKey`. I could instead disable the button in the composable that builds this action. The only use I know of is a construction in the screen content, and the button's enabled state may not be tied to loading there. Fixing it here protects every caller and needs no new constructor parameter, so the existing call with its eleven arguments still compiles and passes the same values.

The check must be lenient about what the state holds. `loadingState` is a raw `MutableState`, so its value is an `Object`. A cast to `Boolean` would bring back the same `ClassCastException` risk the comment in `invoke` already warns about for `codeState`. I will use `Boolean.TRUE.equals(loadingState.getValue())` in a small private helper. Only an explicit `true` blocks the click. A `false`, a `null`, or any other value lets the save go ahead as it does today. The helper is private, so no other file can come to rely on its name.

For a concrete case, suppose `codeState` holds "123456" and `loadingState` holds `true` after a first click. Today a second click calls `saveKey` again with "123456" and a second save starts. With the change, that click returns `Unit.INSTANCE` and `saveKey` is not called. Now suppose `loadingState` holds `false` or `null`. Then both today and afterwards, the click calls `saveKey` with "123456", and the cast and null-passing behaviour of `codeState` stays exactly as described in the comment inside `invoke`.

One edge case remains. If `saveKey` only sets `loadingState` inside a launched coroutine, not before it returns, a very fast second click could still slip through before the flag flips. That timing still has to be checked in `saveKey`, but it is outside this class. The guard still closes the much wider window of clicks made while the spinner is showing. The class header comment describes what `invoke` does, so it needs a sentence on the new early return. The inline comment about the `codeState` cast stays accurate.

A test should build the action with a `loadingState` holding `true` and check that `saveKey` is never reached. It should also check that `Unit.INSTANCE` is still returned. With `false` and with `null`, the test should check that the save proceeds with the current code text.

@@ -2,7 +2,9 @@
  * A no-argument callback that passes its captured setup objects, plus the current text of
  * codeState, to ProviderSetup.saveKey and then returns Unit. The constructor sets all eleven
  * fields once, and invoke only reads them. Each call therefore reads codeState at the moment of
- * the click, not when the action was built.
+ * the click, not when the action was built. The same holds for loadingState: while it holds
+ * Boolean.TRUE a save from an earlier click is still running, and invoke returns Unit without
+ * calling saveKey, so a repeated click cannot start a second, overlapping save.
  */
 package app.setup;
 
@@ -42,10 +44,24 @@
 
     @Override
     public Object invoke() {
+        // A click that arrives while an earlier save is still in flight is ignored, so the same
+        // code is not submitted twice and the shared states are not written by two saves.
+        if (isSaving()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // codeState goes to saveKey twice: once as the state itself and once, cast to String, as
         // its current value. A non-String value makes the cast throw ClassCastException, and a
         // null value is passed on as null.
         ProviderSetup.saveKey(configSource, viewModel, provider, context, resources, errorState, messageState, loadingState, successState, codeState, scope, (String) codeState.getValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a save started by an earlier click is still running. Only an explicit
+     * Boolean.TRUE counts; null or any other value in loadingState lets the save go ahead, so a
+     * loading state that was never set behaves as before and no cast can fail here.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
 }
